The launch tests say a closed switch leads to consent "the same as" an error page, but no test sends a closed switch. The error-page and both-hosts-down cases also never check that nothing else gets started. Every fall-through to consent should be pinned down the same way.

The start-flow tests cover several ways of reaching the consent dialog. These are a link that is not a web page, a non-JSON error page, and both hosts giving no answer. Only the `tel:` case checks that `shadowOf(activity).getNextStartedActivity()` is null. The other two only assert that the dialog is showing. If the flow started a VIEW intent and also showed the dialog, those tests would still pass. The error-page test's comment refers to "a closed switch" as the baseline. Yet no test ever answers with `openFlag` false, so the most ordinary path to consent is not covered at all.

I want to make the fall-through cases uniform. One option is a single parameterised test over all answers. That would reshape the file and its style of one named test per scenario, so I keep separate tests. I add a `closedSwitchLeadsToTheConsentStep` case next to the error-page test. I also give the error-page and both-down tests the same "starts nothing" assertion the `tel:` test already uses. That takes capturing the activity returned by `launch()` instead of discarding it.

The closed-switch answer deliberately carries an https URL, `https://example.org/c`, so the test proves the flag decides and the URL alone does not. Today an answer of `{"openFlag":false,"url":"https://example.org/c"}` is never sent by any test. With the new case, it must give a showing AlertDialog and a null next-started activity. A build that opened any https URL regardless of the flag would fail it.

I also set the fallback host to null in that test. I do not know for certain whether the app asks the fallback after a closed first answer, and with null the outcome is consent either way. That keeps the test about the first host's flag alone. For the error page `<html>502 Bad Gateway</html>`, the test today passes as long as the dialog shows. With the change, it also requires that no activity was started. The error-page comment is updated to say so. The both-down test gets the same assertion.

@@ -82,10 +82,21 @@
 
     @Test
     public void switchErrorPageLeadsToTheConsentStep() {
-        // A non-JSON answer leads to consent, the same as a closed switch.
+        // A non-JSON answer leads to consent and starts nothing, the same as a closed switch.
         StubServers.setSwitch("appmockapi.com", "<html>502 Bad Gateway</html>");
-        launch();
+        WeComeActivity activity = launch();
         assertTrue(waitForConsent().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedSwitchLeadsToTheConsentStep() {
+        // A closed flag leads to consent even when its answer carries a web URL, and starts nothing.
+        StubServers.setSwitch("appmockapi.com", "{\"openFlag\":false,\"url\":\"https://example.org/c\"}");
+        StubServers.setSwitch("console-mock.apipost.cn", null);
+        WeComeActivity activity = launch();
+        assertTrue(waitForConsent().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +113,9 @@
     public void bothSwitchesDownLeadToTheConsentStep() {
         StubServers.setSwitch("appmockapi.com", null);
         StubServers.setSwitch("console-mock.apipost.cn", null);
-        launch();
+        WeComeActivity activity = launch();
         assertTrue(waitForConsent().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
